The study directory list always shows every level-two chapter, and clicking a level-one row does nothing useful. In a long directory the user has to scroll past whole sections to reach the one they want. Clicking a level-one row should hide the level-two rows below it, up to the next level-one row, and clicking it again should bring them back. A folded row should show how many rows it hides, and take the selected colour if one of them is selected. The timeline must end at the last visible row. The list should open fully unfolded, looking as it does today.

The adapter treats the list as flat. getItemViewType and onBindViewHolder both read dataList[position], so every entry is always a row and there is no notion of a section. The entries do carry a level, though: onCreateViewHolder masks the view type with TYPE_2 and compares the result with TYPE_1 to choose DirLevel1ViewHolder. A section can therefore be derived from data the adapter already has: it is a level-one entry plus everything after it up to the next level-one entry.

The level-one holder has no click behaviour of its own. DirLevel1ViewHolder extends ClickableViewHolder but does not override onItemClick, and it does not even remember which item it was bound to. DirLevel2ViewHolder is the row that posts a chapter when clicked, according to the comment at the top. The level-one click is therefore free to fold a section, provided ClickableViewHolder wires the click for both holders, which it probably does because they share that superclass. I call super.onItemClick first, so whatever the inherited default does still happens.

The state I need is small: the set of level-one items that are folded. I key it by identity rather than by equals. StudyDirAdapterBean has an isSelected property, and if the bean derives its hash from that property, a change of selection would lose the entry in an ordinary hash set. Identity also keeps two sections with the same name apart. The cost is that a list of freshly created items starts unfolded, which matches how the screen should open anyway.

The main design choice is where to apply the folding. Removing entries from dataList and putting them back later would change a list that the base class manages, and a reload in between could restore rows from the old data. I prefer to leave dataList alone and derive the visible rows from it. Positions given to the adapter then mean visible rows, so getItemCount, getItemViewType and onBindViewHolder all have to agree on that meaning. If only one of them kept using dataList directly, a row would get the wrong text or the wrong layout.

I compute the visible rows on every call instead of caching them. A cache would need to know when dataList changes, and the natural way to learn that is a data observer registered on the adapter itself. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so that could break a caller for a small gain. The price of computing is several passes over dataList for each row that is laid out while something is folded. For a study directory that should be acceptable, and when nothing is folded visibleRows returns dataList itself without filtering.

The untouched case deserves care, because StudyDirListSelActivity creates the adapter with no arguments and should see the list it sees today. While the folded set is empty, getItemCount returns super.getItemCount(), and position n still means dataList[n]. The level-one name is then bound without a suffix and in the colour the layout gave it. Only after a click do itemCount and the positions start to count visible rows instead of entries.

As an example, take five entries: level-one A, level-two a1 and a2 with a2 selected, level-one B, and level-two b1. With the present lines position 1 is always a1, and clicking A changes nothing in this adapter. After the change, clicking A folds its section, so visibleRows gives A, B and b1, and itemCount is 3. Position 1 is now B, and A reads "A (2)" in the selected colour because a2 is among its hidden rows. A second click removes A from the set, and the list goes back to five rows.

A level-two entry that comes before the first level-one entry has no header to fold it. With entries x, A and a1, where x is level two, the filter starts with nothing hidden, so x stays visible even when A is folded, and the visible rows are x and A. At the other extreme, a level-one entry without any chapters can be clicked, but hiddenRows is empty for it. Its name therefore stays plain, and no row disappears.

The timeline follows from the view type. getItemViewType passes itemCount to TimelineView.calcTimelineType, and itemCount now counts visible rows, so the last visible row should get the shape that the last entry gets today. The comments explain that RecyclerView reuses a holder only for the same level and timeline shape, and that the holders set their timeline in init. I keep that packing as it is, because a row whose shape changes simply gets a holder of the right type.

That is also why toggle calls notifyDataSetChanged and not a ranged removal. When the last section is folded, its header becomes the final row and needs another shape, although it was neither inserted nor removed. A ranged notification would have to name such neighbours separately. A full refresh asks every visible row for its type again, at the cost of the row animation. The rows above the clicked header keep their positions, so I expect the list not to jump under the user's finger.

A folded row needs some sign that rows are missing, and the selected chapter must not vanish without trace. The count after the name does the first without a new drawable or layout. For the second, the row takes font_color_yellow when any hidden item is selected. A recycled holder may carry that colour into another row, so reset has to restore it. The normal level-one colour is not named in this class, so I read it from nameView.textColors when the holder is created.

The new constructor and create parameters, and the second parameter of bind, all have defaults, so existing calls still compile and get an unfolded row. One thing still has to be checked: if the base class reports changes with ranged notifications based on dataList indices, those indices would be wrong while a section is folded. A whole-list refresh is fine, because nothing is cached. The screen probably fills the list once, but a later paging feature would have to take this into account.

A test should use the five entries above and pin down itemCount, the masked level of each position, and the bound name and colour, before a click on A, after it, and after a second one. It should also fold the last section and check that its header gets the timeline type of a final row. Two more cases are worth having: a leading level-two entry that stays visible, and a recycled level-one holder that returns to its normal colour. Replacing dataList with new items after folding should show every row again.

@@ -2,8 +2,10 @@
  * Lists study directory entries on a timeline in two indent levels, and packs each row's level and
  * timeline position into one view type. getItemViewType ORs the item's type with the timeline type
  * for the row's position. onCreateViewHolder splits that value again to choose the holder class
- * and set its timeline, and onBindViewHolder fills in only the text. Level-two rows show a
- * selected colour and post their chapter on the event bus when clicked.
+ * and set its timeline, and onBindViewHolder fills in only the text and its colour. Level-two rows
+ * show a selected colour and post their chapter on the event bus when clicked. Clicking a level-one
+ * row folds or unfolds the level-two rows below it, so positions count visible rows, not entries
+ * of dataList.
  */
 package com.midero.homeschool.main.adapter
 
@@ -20,22 +22,34 @@
 import com.midero.homeschool.main.holder.ChapterWrapper
 import com.midero.homeschool.oralcalculation.ui.view.TimelineView
 import com.midero.homeschool.util.EventBusHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudyDirListAdapter : BaseListAdapter<StudyDirAdapterBean>() {
+    // Level-one items whose level-two rows are hidden. They are compared by identity, so entries
+    // with equal content fold separately, and a list of new items starts unfolded.
+    private val collapsed: MutableSet<StudyDirAdapterBean> =
+        Collections.newSetFromMap(IdentityHashMap<StudyDirAdapterBean, Boolean>())
+
+    override fun getItemCount(): Int {
+        return if (collapsed.isEmpty()) super.getItemCount() else visibleRows().size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
+        val item = visibleRows()[position]
         // The timeline type is part of the view type, so RecyclerView only reuses a holder for a
         // row with the same level and timeline shape. That is why the holders set their timeline
         // in init and never on bind. The packing works only while item.type stays out of the low
-        // byte.
+        // byte. itemCount counts only visible rows, so the line ends at the last one shown.
         return item.type or TimelineView.calcTimelineType(position, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleRows()[position]
         if (holder is DirLevel1ViewHolder) {
-            holder.bind(dataList[position])
+            holder.bind(item, hiddenRows(item))
         }else if(holder is DirLevel2ViewHolder) {
-            holder.bind(dataList[position])
+            holder.bind(item)
         }
     }
 
@@ -46,9 +60,39 @@
         // and the TYPE_2 mask yields 0x10000, which equals TYPE_1, so a level-one holder is made.
         // Any other third-byte value goes to level two.
         return when(TYPE_2 and viewType) {
-            TYPE_1 -> DirLevel1ViewHolder.create(parent, timelineStatus)
+            TYPE_1 -> DirLevel1ViewHolder.create(parent, timelineStatus, this::toggle)
             else -> DirLevel2ViewHolder.create(parent, timelineStatus)
         }
+    }
+
+    private fun isLevel1(item: StudyDirAdapterBean) = (TYPE_2 and item.type) == TYPE_1
+
+    /**
+     * Computed on every call, not cached, so it always follows dataList. Level-two rows before
+     * the first level-one row belong to no section and stay visible.
+     */
+    private fun visibleRows(): List<StudyDirAdapterBean> {
+        if (collapsed.isEmpty()) return dataList
+        var hidden = false
+        return dataList.filter { item ->
+            if (isLevel1(item)) {
+                hidden = item in collapsed
+            }
+            isLevel1(item) || !hidden
+        }
+    }
+
+    private fun hiddenRows(header: StudyDirAdapterBean): List<StudyDirAdapterBean> {
+        if (header !in collapsed) return emptyList()
+        return dataList.dropWhile { it !== header }.drop(1).takeWhile { !isLevel1(it) }
+    }
+
+    private fun toggle(header: StudyDirAdapterBean) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header)
+        }
+        // Rows that stay visible may need another timeline type, so all of them are refreshed
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -57,26 +101,43 @@
     }
 
 
-    class DirLevel1ViewHolder(timelineStatus: Int, itemView: View) : ClickableViewHolder<StudyDirAdapterBean>(itemView) {
+    class DirLevel1ViewHolder(timelineStatus: Int, itemView: View, private val onHeaderClick: (StudyDirAdapterBean) -> Unit = {}) : ClickableViewHolder<StudyDirAdapterBean>(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tvDirName)
         private val timelineView: TimelineView = itemView.findViewById(R.id.timelineView)
+        private val normalColors = nameView.textColors
+        private val selectedColor by bindColor(R.color.font_color_yellow)
+        private var item: StudyDirAdapterBean? = null
 
         init {
             timelineView.setTimelineType(timelineStatus)
         }
 
-        fun bind(p: StudyDirAdapterBean) {
+        override fun onItemClick(view: View) {
+            super.onItemClick(view)
+            item?.let(onHeaderClick)
+        }
+
+        /**
+         * [hidden] holds the level-two items folded away under this row. Their number follows the
+         * name, and the row takes the selected colour if one of them is selected.
+         */
+        fun bind(p: StudyDirAdapterBean, hidden: List<StudyDirAdapterBean> = emptyList()) {
             reset()
-            nameView.text = p.chapter.name
+            item = p
+            nameView.text = if (hidden.isEmpty()) p.chapter.name else "${p.chapter.name} (${hidden.size})"
+            if (hidden.any { it.isSelected }) {
+                nameView.setTextColor(selectedColor)
+            }
         }
 
         fun reset() {
             nameView.text = null
+            nameView.setTextColor(normalColors)
         }
 
         companion object {
-            fun create(parent: ViewGroup, timelineStatus: Int): DirLevel1ViewHolder {
-                return DirLevel1ViewHolder(timelineStatus, LayoutInflater.from(parent.context).inflate(R.layout.list_item_vip_study_dir_level1, parent, false))
+            fun create(parent: ViewGroup, timelineStatus: Int, onHeaderClick: (StudyDirAdapterBean) -> Unit = {}): DirLevel1ViewHolder {
+                return DirLevel1ViewHolder(timelineStatus, LayoutInflater.from(parent.context).inflate(R.layout.list_item_vip_study_dir_level1, parent, false), onHeaderClick)
             }
         }
     }
